The search tests only ever type one prefix per language and read the page once. Nothing checks that the result list follows the typed prefix as it grows or shrinks, that input matching no headword lists no entries in either language, or that a second entry saved from the dialog is kept alongside the first in favourites. These are everyday actions on the search tab, and a regression in any of them would go unnoticed. The tests should cover these cases using the entry ids of the bundled dictionary.

Today the Arabic test types "كت" once and checks that entries 1 and 2 are listed and 3 and 8 are not. The Uyghur test types "كى" once and checks 8 and 9. Every id check is written as a bare contains("data-id='…'") call. So a search that only works on the first text change, or one that stops re-filtering when the prefix gets longer or shorter, would still pass. The `type` helper's own comment says the search must run from the text change itself. The tests, though, exercise that path only once per mode.

The dialog test has a similar gap. It saves entry 1 to favourites and then checks that `db().getFav().getCount()` is 1. A favourite store that overwrote its single row on every save would pass that check. So would one that keyed everything to the last entry shown.

I want the cases that follow from what the file already establishes. Entry 1's headword is "كتاب": the dialog test types exactly that, opens entry 1, and the clipboard starts with it. Entries 3 and 8 do not start with "كت", so they cannot start with "كتاب". Lengthening the prefix to the full headword must therefore still list 1 and still leave out 3 and 8.

Shortening works the same way. Anything that starts with "كت" also starts with "ك", so typing "ك" in Arabic mode must list both 1 and 2. The existing language test already types "ك" in Arabic mode at its end, but it only checks 1 and the absence of 8. The new check adds entry 2.

In Uyghur mode the same reasoning applies to "ك" after "كى": entries 8 and 9 must both stay listed. I deliberately do not assert that entry 1 is absent for "ك" in Uyghur mode. The existing test shows entry 1 is missing for "كى" even though entry 1's Uyghur text is "كىتاب". So the Uyghur-mode ids probably come from a separate set of headwords, and I cannot say what id 1 is there. Asserting only what follows from prefix logic keeps the new checks honest.

For input that matches nothing, I type Latin letters, "zzz". The bundled headwords are in Arabic script in both modes, as the reshaped Uyghur titles show, so nothing can start with them. The awkward part is that I do not know whether an empty result loads a page at all. With an empty field, the search button loads nothing and `page` returns null. A non-empty text with no hits might load an empty list, or a page with a message, or nothing. The check therefore asserts only that whatever page is present lists no entry: it fails if html is non-null and contains "data-id=".

The same check runs again after pressing "تىل". I also assert the toast shows `R.string.uy`, so the second half really runs in Uyghur mode. If no page loads in either mode, `page` still returns null or the earlier empty page, and the check holds. That is acceptable because the test is about not listing entries, not about page layout.

For favourites, the new test types "كت" and opens entries 1 and 2 through the bridge, because that prefix lists both. It presses the positive button on each dialog and expects the `fav_saved` toast both times, then a favourite count of 2. It uses `fromPage` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing dialog test does. The method declares InterruptedException for the same reason. Each getDetail opens its own dialog, and the latest one is pressed before the next call, so there is no ambiguity about which entry is being saved.

The repeated contains("data-id='" + id + "'") pattern gets noisy once every new case checks several ids. I am adding a small static `lists(html, id)` helper next to `type` and using it in the new checks. The existing assertions stay exactly as written, so no check is loosened. The helper builds the same quoted attribute string they search for, so the new checks are just as strict. `type` keeps its name and signature, because other tests call SearchActivityTest.type with "كتاب" and "أ". A static helper beside it fits that pattern. No new imports are needed: assertFalse, assertTrue, assertEquals, ShadowAlertDialog and AlertDialog are all imported already.

Here is what two examples give. Under the present lines, after `type(search, "كت")`, nothing ever types "كتاب" in the Arabic test, so a search that ignored the third and fourth letters would go undetected. With the new lines, typing "كتاب" must give a page where lists(html, 1) is true and lists(html, 3) and lists(html, 8) are false. Typing "ك" then must make both lists(html, 1) and lists(html, 2) true. For "zzz", nothing is checked today. After the change, a page containing any "data-id=" fails the test in either mode, while a null page or an entry-free page passes.

Finally, the header comment of the file describes what it exercises. It mentions prefix search in both languages and the favourite, copy and share buttons. It would now be incomplete, so I am extending it to name the lengthening and shortening of the prefix, the no-match input, and favourites kept from more than one entry. No other comment becomes false: the existing tests and their comments are untouched apart from the extra checks added to them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the search tab: prefix search in Arabic and, after the language button, in Uyghur; the
+ * Exercises the search tab: prefix search in Arabic and, after the language button, in Uyghur,
+ * including lengthening and shortening the typed prefix and input that matches no headword; the
  * HTML it loads into the WebView; and the entry dialog reached through the page's JavaScript
- * bridge, with its favourite, copy and share buttons. The entry ids the tests expect come from the
- * bundled dictionary.
+ * bridge, with its favourite, copy and share buttons and favourites kept from more than one entry.
+ * The entry ids the tests expect come from the bundled dictionary.
  */
 package com.daltelix.izchi;
 
@@ -32,6 +33,11 @@
         ((EditText) search.findViewById(R.id.editText)).setText(input);
     }
 
+    /** True when the loaded page lists the entry with this id. */
+    static boolean lists(String html, int id) {
+        return html.contains("data-id='" + id + "'");
+    }
+
     @Test
     public void typingListsTheArabicHeadwordsThatStartWithIt() {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
@@ -48,6 +54,19 @@
         assertFalse(html.contains("data-id='3'") || html.contains("data-id='8'"));
         assertTrue(html.contains("<div class='ar_title' style='font-size:16px'>كتاب</div>"));
         assertTrue(html.contains("<div class='uy_text' style='font-size:13px'>" + ArabicUtilities.reshape("كىتاب") + "</div>"));
+
+        // Lengthening the prefix to the whole headword keeps entry 1 and still leaves out the
+        // entries that did not match the shorter prefix.
+        type(search, "كتاب");
+        html = page(search);
+        assertTrue(lists(html, 1));
+        assertFalse(lists(html, 3) || lists(html, 8));
+
+        // Shortening it again widens the list: every entry that started with the two letters also
+        // starts with the first one.
+        type(search, "ك");
+        html = page(search);
+        assertTrue(lists(html, 1) && lists(html, 2));
     }
 
     @Test
@@ -61,12 +80,33 @@
         // uy_title class.
         assertTrue(html.contains("data-id='8'") && html.contains("data-id='9'") && !html.contains("data-id='1'"));
         assertTrue(html.contains("<div class='uy_title' style='font-size:16px'>" + ArabicUtilities.reshape("كىتاب") + "</div>"));
+        // A shorter Uyghur prefix still lists both entries that matched the longer one.
+        type(search, "ك");
+        html = page(search);
+        assertTrue(lists(html, 8) && lists(html, 9));
 
         press(search, "تىل");
         // A second press switches back to Arabic and its results.
         assertEquals(text(R.string.ar), toastText());
         type(search, "ك");
         assertTrue(page(search).contains("data-id='1'") && !page(search).contains("data-id='8'"));
+    }
+
+    @Test
+    public void inputThatStartsNoHeadwordListsNothingInEitherMode() {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        // No headword in the bundled dictionary begins with Latin letters, in either language.
+        type(search, "zzz");
+        String html = page(search);
+        // Whether an empty result loads a page at all is not pinned down here; it must not list
+        // any entry.
+        assertFalse(html != null && html.contains("data-id="));
+
+        press(search, "تىل");
+        assertEquals(text(R.string.uy), toastText());
+        type(search, "zzz");
+        html = page(search);
+        assertFalse(html != null && html.contains("data-id="));
     }
 
     @Test
@@ -99,4 +139,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("كتاب"));
     }
+
+    @Test
+    public void favouritesFromDifferentEntriesAreAllKept() throws InterruptedException {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        type(search, "كت");
+        SearchActivity.WebAppInterface bridge = (SearchActivity.WebAppInterface) bridge(search);
+
+        // Both entries are listed for this prefix, so the page can open either of them.
+        fromPage(() -> bridge.getDetail("1"));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.fav_saved), toastText());
+        fromPage(() -> bridge.getDetail("2"));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(text(R.string.fav_saved), toastText());
+        // Saving the second entry adds to the list rather than replacing the first.
+        assertEquals(2, db().getFav().getCount());
+    }
 }
